A "page_id" extra on the launching or a new intent is trusted as it comes. If it is not a number (for example "routes"), parsing it throws and the activity crashes while starting. If it is a number that names no screen (for example 4), nothing is shown at all. On a fresh launch that leaves an empty content area, and back does nothing there.

Links and notifications that carry a bad or outdated page id should open the tracking page instead, just as an intent without a page does. Valid ids and the optional dialog request should behave as they do now.

Today handleIntent reads the "page_id" extra through String.valueOf and passes it straight to Integer.parseInt, then hands the result to showPage and returns. Its own comment admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so a notification or deep link carrying "routes" or an empty string kills the activity from inside onCreate. The second problem is quieter. showPage only has cases for 1, 2, 3 and 5 and ignores every other id. When handleIntent is given 4, the switch matches nothing, no fragment transaction runs, and the method still returns before the page 1 default at its end.

The result of that second case is an empty frame. In onBackPressed, findFragmentById on the content frame then gives null and the fragmentById != null guard skips all handling, so back does nothing. The user is stuck with a blank screen and only the drawer to get out. Because the early return is deliberate for the dialog case, the fix has to make sure the id handed to showPage is always one that opens something. It must not drop the early return.

I want one place that says which ids are real pages, and one place that turns an arbitrary extra into such an id. I add a small private static isKnownPage that accepts exactly 1, 2, 3 and 5, the ids the switch in showPage maps. I also add a private static resolvePageId that parses the extra's string form and falls back to page 1 when parsing fails or the id is not known. handleIntent then calls showPage with that resolved id. Both helpers are static because they depend on nothing in the activity.

Another way would be to change showPage so it returns whether it opened anything, and fall back in handleIntent when it did not. I prefer not to. showPage is public, several fragments and the showcase call it, and a boolean there would mean "known id" rather than "shown". showFragment can still bail out on a saved state or while finishing, and that would make the return value misleading. Keeping showPage as it is also means public callers passing an unknown id keep today's behaviour of being ignored. I keep the case list and isKnownPage next to each other, and the showPage comment tells the next reader to change both together.

For the edge cases, String.valueOf on a null extra yields "null", which fails to parse and gives page 1, so I need no separate null check. A Long extra 3L becomes "3" and still opens search, as it does now. A float such as 3.0 becomes "3.0", which fails to parse and falls back to page 1 where it used to crash. I do not trim whitespace, so " 3" also falls back to page 1 rather than quietly changing what counts as a valid id. When "dialog" is present alongside a bad page id, dialog 20 is still requested after page 1 opens, and the method still returns early. That keeps the order the existing comment describes.

There is one difference a caller can notice through onNewIntent. An intent with page_id 4 arriving while routes is visible used to leave routes in place. Now it opens tracking. That matches how an intent with no page is treated there already, since handleIntent ends with showPage(1), so I consider it consistent rather than a regression.

Two examples. A fresh launch with page_id "routes" currently throws NumberFormatException in onCreate. With the change it resolves to 1 and the tracking fragment is shown under "tracking_fragment". A fresh launch with page_id 4 currently shows nothing. Now it also opens page 1. Page_id "3" gives 3 under both versions and opens search.

The handleIntent comment has to drop the sentence about parseInt throwing and describe the fallback instead. The showPage comment should point at isKnownPage. A test should launch the activity with page_id "abc" and with 4 and assert that a TrackingFragment fills the content frame. It should also check that page_id 2 with "dialog" still opens routes, and that 3 given as an integer still opens search.

@@ -261,10 +261,11 @@
 
     /**
      * A "page_id" extra of any type is parsed through its string form, so both "3" and 3 open page
-     * 3, and a non-numeric value makes parseInt throw NumberFormatException. With "dialog" also
-     * present, dialog 20 is requested, and the method returns before the page 1 default. A
-     * notification payload with "title" and "message" is logged and shown as dialog 40 with a
-     * message icon, and page 1 then opens, as it does for an intent with no extras.
+     * 3. A value that is not a number, or a number that names no page, opens page 1 instead, so a
+     * malformed or stale link never crashes the launch or leaves the content frame empty. With
+     * "dialog" also present, dialog 20 is requested after that page, and the method returns before
+     * the page 1 default. A notification payload with "title" and "message" is logged and shown as
+     * dialog 40 with a message icon, and page 1 then opens, as it does for an intent with no extras.
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -272,7 +273,7 @@
         if (extras != null) {
             if (extras.containsKey("page_id")) {
                 // The page is opened before the optional dialog is requested.
-                showPage(Integer.parseInt(String.valueOf(extras.get("page_id"))));
+                showPage(resolvePageId(extras.get("page_id")));
 
                 if (extras.containsKey("dialog")) {
                     DialogManager.getInstance().showIfIdle(20, null);
@@ -287,6 +288,22 @@
         }
 
         showPage(1);
+    }
+
+    /**
+     * Turns a "page_id" extra into a page that showPage opens. The value is read through its string
+     * form; anything that does not parse as an int, including a null extra, and any id that
+     * isKnownPage rejects gives page 1.
+     */
+    private static int resolvePageId(Object value) {
+        int pageId;
+        try {
+            pageId = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        return isKnownPage(pageId) ? pageId : 1;
     }
 
     /**
@@ -464,7 +481,8 @@
 
     /**
      * Ids 1, 2, 3 and 5 map to a fragment class and tag; any other id, such as 4, is ignored. The
-     * "tracking_fragment" tag is also looked up by exitApp and resetTrackingFragment.
+     * "tracking_fragment" tag is also looked up by exitApp and resetTrackingFragment. The cases here
+     * must match isKnownPage, which handleIntent relies on to replace unknown ids with page 1.
      */
     public void showPage(int pageId) {
         switch (pageId) {
@@ -484,6 +502,13 @@
                 showFragment(StopsFragment.class, "stops_fragment");
                 break;
         }
+    }
+
+    /**
+     * True exactly for the ids that showPage maps to a fragment: 1, 2, 3 and 5.
+     */
+    private static boolean isKnownPage(int pageId) {
+        return pageId == 1 || pageId == 2 || pageId == 3 || pageId == 5;
     }
 
     public void shareApp() {
